The makeup part picker lets the user switch off all four parts (cheek, eyes, eyebrows and lip). Each tap on the last lit button simply flips it off and passes an all-false selection to the capture screen, so makeup ends up applied to nothing.

Hosts should be able to opt into a mode where the last selected part cannot be switched off by a tap. Such a tap should leave the selection alone and not count as a change. The current behaviour must stay the default, so existing screens that do not opt in work exactly as they do now.

Today one shared click listener handles all four buttons. It picks the flag by view id and logs a Flurry event. It negates the matching boolean on mPartState, updates that button's selected look, and then hands mPartState to mListener. Nothing looks at the other three flags first. If cheek is the only part on and the user taps cheek, the flag becomes false and the listener receives a selection with cheek, eyes, eyebrows and lip all false. For a makeup picker that state is usually meaningless, but some hosts may want it, for example to mean "show the bare face". So I want an opt-in switch rather than a hard rule.

The switch is a private boolean field, false by default, with a public setter and getter. The capture fragment currently only calls initSetting with a selection and a listener. It never touches the new setter, so its behaviour stays exactly as it is.

I considered adding a parameter to initSetting. That would mean either changing the existing signature, which the fragment calls, or adding an overload just to carry one flag. A separate setter is cleaner and can be flipped at any time.

The check sits at the very top of onClick, before the switch. When the mode is on and the tapped part is the only one selected, the handler returns early. The flag does not change, no Flurry event is logged, the button's look is not touched and the listener is not called. I skip the analytics event on purpose: the existing events are named as button clicks, but logging one for a refused tap would make the numbers suggest a toggle happened. The javadoc above btnlistener says the listener is called once per tap after the flag changes, so I extend it to describe the refused case.

The decision lives in a small private helper that takes the view id. It counts how many of the four flags are true. If the count is not exactly one, it returns false, because either several parts are on and any one can go, or none is on and a tap can only turn something on. When the count is one, it returns the flag of the tapped part, so only the single lit button is protected. I use an if/else chain on the R.id values instead of a second switch so the helper does not depend on the ids being compile-time constants. An id the helper does not know returns false. That lets the handler fall through to the switch as it does today, calling the listener without changing anything.

Take the example where only cheek is on and the host has enabled the mode. Tapping cheek today yields cheek=false, eyes=false, eyebrows=false, lip=false and one listener call. With the new lines the state stays cheek=true and the others false, and nothing is called. Tapping eyes from that same state gives a count of one, but the eyes flag is false, so the helper returns false. Eyes turns on as usual, and the listener gets cheek=true, eyes=true. A later tap on cheek is then allowed, because two parts are on.

One edge case is initSetting loading a selection where every flag is false. I leave that alone: the setter's javadoc says loaded flags are shown as given, and initSetting still never notifies the listener. In that state the helper returns false for every button because the count is zero, so the user can turn parts on normally. Turning the mode on while several parts are selected also needs no extra work, because the check runs per tap against the current mPartState.

A test should pin down four things. With the mode on and exactly one part selected, a tap on that part leaves mPartState unchanged and does not invoke the listener. A tap on any other part still toggles and notifies. With the mode off, the all-false result is still reachable exactly as now. The getter reports what the setter stored.

@@ -26,6 +26,12 @@
     private MNewItemView cheekItemview;
     private PartStateListener mListener;
 
+    /**
+     * When true, a tap that would switch off the only part still selected is ignored, so the
+     * makeup always applies to at least one part. Off by default.
+     */
+    private boolean mKeepOnePartSelected = false;
+
 
     /**
      * initSetting loads values into this instance through copyFrom. The same object goes to the
@@ -35,12 +41,16 @@
 
     /**
      * One handler serves all four buttons and picks the flag by view id; the listener is called
-     * once per tap, after the flag has changed.
+     * once per tap, after the flag has changed. A tap refused because it would leave no part
+     * selected changes nothing, logs no event and does not call the listener.
      */
     private OnClickListener btnlistener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            if (mKeepOnePartSelected && isOnlySelectedPart(v.getId())) {
+                return;
+            }
             switch (v.getId()) {
 
                 case R.id.cheek:
@@ -80,6 +90,18 @@
     public MakeUpPartSelectedView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Sets whether the last selected part may be switched off by a tap. Flags already loaded
+     * through initSetting are left as they are, even if none of them is on.
+     */
+    public void setKeepOnePartSelected(boolean keepOnePartSelected) {
+        this.mKeepOnePartSelected = keepOnePartSelected;
+    }
+
+    public boolean isKeepOnePartSelected() {
+        return mKeepOnePartSelected;
     }
 
     /**
@@ -124,6 +146,28 @@
     }
 
     /**
+     * True when the part behind the given button id is on and every other part is off, so
+     * toggling it would leave nothing selected.
+     */
+    private boolean isOnlySelectedPart(int id) {
+        int selectedCount = (mPartState.cheek ? 1 : 0) + (mPartState.eyes ? 1 : 0)
+                + (mPartState.eyebrows ? 1 : 0) + (mPartState.lip ? 1 : 0);
+        if (selectedCount != 1) {
+            return false;
+        }
+        if (id == R.id.cheek) {
+            return mPartState.cheek;
+        } else if (id == R.id.eyes) {
+            return mPartState.eyes;
+        } else if (id == R.id.eyebrows) {
+            return mPartState.eyebrows;
+        } else if (id == R.id.lip) {
+            return mPartState.lip;
+        }
+        return false;
+    }
+
+    /**
      * Receives this view's own PartSelection instance after every toggle.
      */
     public interface PartStateListener {
